The witness list screen tells the user how many witnesses to add, but the number never changes while they work through it. With three witnesses configured, the message still asks for three after one or two have been entered, so it reads as if the entries did not count. The message should ask only for the witnesses still missing, and follow every addition and removal. When the list is complete it should stay hidden as it does today, and the conditions for adding another witness and for proceeding must not change.

The message text is set once, while the view is being set up, from `numberOfWitnesses ?: 1`. That value is the configured total and has nothing to do with what the user has entered. The observer on `viewModel.stateLiveData` then only toggles whether the message is visible. So the text is right for an empty list and wrong for every partly filled one, which is exactly when the user relies on it to know how much is left.

Take a configured count of 3 and a state holding one witness. Under the present lines `enoughWitnesses` is `1 >= 3`, which is false, so the message is visible and still carries 3 as both the plural quantity and the number shown. After the change the missing number is 3 minus 1, so the message is built with 2. When a second witness is entered, the present text still says 3, while the new one is built with 1 and picks the plural form for one. At three witnesses both versions hide the message and the add button and enable proceed.

The cause is that the text is treated as setup although it depends on state. The observer already receives the list on each update and already works out whether there are enough witnesses, so the text belongs with that decision. I put the button states, the message visibility and the message text into one function, `showMissingWitnesses`, which takes the number entered so far. The observer calls it right after `submitList`, so the list and the text come from the same state.

I considered leaving the existing `setText` call where it is and adding a second one inside the observer. That would leave two places building the same message, with the first showing the full total until the first state arrives. Deriving the three view settings from a single missing number is easier to keep consistent: zero missing means complete, anything above zero means the message shows that amount. I also considered changing the wording to something like entered out of total, but that needs a new string in every language, whereas `R.plurals.please_add_a_witness` already takes a quantity and a number and can express the remainder. Its translations should still be read once with a smaller number, because they were probably written with the total in mind.

The fallback for a missing configured count has to survive. Today `numberOfWitnesses ?: 1` appears in the message and again in the comparison, and I move it into a `requiredWitnesses` property so that the message and the completeness check cannot disagree about it. With no configured count and an empty list, the old message uses 1 and so does the new one. With one witness entered, the old comparison is `1 >= 1` and the new missing number is 0, so both treat the list as complete.

The subtraction can go below zero if the state holds more witnesses than are required, so I clamp it with `coerceAtLeast(0)`. Any surplus then counts as complete, which matches the present `>=` comparison. A configured count of 0 gives 0 missing for an empty list, and the present comparison `0 >= 0` also treats that as enough. A null list is still counted as zero entries. I only build the text when something is missing, so the plural is never asked for a quantity of zero and a hidden message keeps whatever it last said.

The text is now first set when the observer receives a state instead of directly during setup. The add button, the message visibility and the proceed button already wait for that same update, so the text joins them rather than introducing a new delay. The live data probably holds a state by the time the screen appears, since the view model offers `currentState()`. In `refreshState` the witnesses are set to null after going back. If the observer is still active at that point, the message returns to the full number, in step with the buttons that are reset by the same update.

Nothing that other code relies on moves. `TaskRunnable` reads `witnessesAdapter` from this screen, so that property keeps its name and type. The additions are private, and the proceed click still calls `confirmWitnesses()`. The header comment says that each state update decides which buttons show, so I extend it to mention the missing number as well.

A test should drive the screen with a configured count of 3 and check the message for zero, one and two witnesses, expecting 3, 2 and 1. It should then remove one witness and check that the number goes back up, because removal is the direction most easily forgotten. Further cases worth pinning down are a list at or above the count, where the message is hidden and proceed is enabled, and a missing configured count, where a single witness is enough.

@@ -2,7 +2,8 @@
  * Lists the witnesses held in the flow state and lets the user add, edit and remove them until the
  * configured count is reached, then confirm. Editing opens the witness form with the item's
  * position and document number, and removing writes back the list without that witness. Each state
- * update resubmits the list and decides which buttons show.
+ * update resubmits the list, decides which buttons show and asks for the witnesses that are still
+ * missing.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
@@ -23,6 +24,13 @@
      * Cleared with the binding so neither outlives the view.
      */
     private var witnessesAdapter: WitnessAdapter? = null
+
+    /**
+     * How many witnesses have to be entered before the user can proceed. With no configured count,
+     * one witness is required.
+     */
+    private val requiredWitnesses: Int
+        get() = configuration.configuration.distribution.witnesses.count ?: 1
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WitnessesListBinding.inflate(inflater, container)
@@ -55,24 +63,10 @@
         binding!!.proceedBtn.setOnClickListener {
             viewModel.confirmWitnesses()
         }
-        val numberOfWitnesses = configuration.configuration.distribution.witnesses.count
-        // With no configured count, 1 is used both for choosing the plural form and for the number
-        // shown.
-        binding!!.witnessesListMessage.setText(
-            resources.getQuantityString(
-                R.plurals.please_add_a_witness,
-                numberOfWitnesses ?: 1, numberOfWitnesses ?: 1
-            )
-        )
         // Until there are enough witnesses one more can be added; then the card is checked next.
         observe(viewModel.stateLiveData) { state ->
             adapter.submitList(state.witnesses)
-            // With a count of 2, one witness gives false, so the add button and message show and
-            // proceed is disabled; a second witness hides them and enables proceed.
-            val enoughWitnesses = (state.witnesses?.size ?: 0) >= (numberOfWitnesses ?: 1)
-            binding!!.dravoDorBtn.isVisible = !enoughWitnesses
-            binding!!.witnessesListMessage.isVisible = !enoughWitnesses
-            binding!!.proceedBtn.isEnabled = enoughWitnesses
+            showMissingWitnesses(state.witnesses?.size ?: 0)
         }
     }
 
@@ -83,4 +77,27 @@
         val viewModel = this.viewModel
         viewModel.updateState(viewModel.currentState().withWitnesses(null))
     }
+
+    /**
+     * Shows how far the list is from complete when [enteredWitnesses] have been entered. More
+     * witnesses than required count as complete.
+     */
+    private fun showMissingWitnesses(enteredWitnesses: Int) {
+        // With 2 required, one witness leaves 1 missing, so the add button and message show and
+        // proceed is disabled; a second witness hides them and enables proceed.
+        val missingWitnesses = (requiredWitnesses - enteredWitnesses).coerceAtLeast(0)
+        val enoughWitnesses = missingWitnesses == 0
+        binding!!.dravoDorBtn.isVisible = !enoughWitnesses
+        binding!!.witnessesListMessage.isVisible = !enoughWitnesses
+        binding!!.proceedBtn.isEnabled = enoughWitnesses
+        if (!enoughWitnesses) {
+            // The missing number both chooses the plural form and is the number shown.
+            binding!!.witnessesListMessage.setText(
+                resources.getQuantityString(
+                    R.plurals.please_add_a_witness,
+                    missingWitnesses, missingWitnesses
+                )
+            )
+        }
+    }
 }
